A reel never reports itself as stopped. `stopReel` lands on a symbol but never records that the reel has stopped, so `isStopped()` always returns false. The slot machine screen checks `isStopped()` before acting on a reel, so that check never holds back a second stop. Each extra stop also draws a new symbol, and the result a player saw can change under them.

Once stopped, a reel should report that. Further stops should return the same landed symbol. There should also be a clear way to release a stopped reel for the next spin.

`Reel` keeps a `stopped` flag, initialised to `false`, and exposes it through `isStopped()`. `stopReel` opens with `if(isStopped()){ return current; }`, meant to stop a second call from redrawing. Nothing ever assigns `stopped` after its declaration. No method sets it to true, so the early return in `stopReel` is dead code and `isStopped()` always returns false.

The slot machine fragment guards its handling of a reel with `if (!wheel1.isStopped())`. With the flag stuck at false, that guard always passes, so the fragment can stop the same reel any number of times. Each of those calls goes past the dead early return to `pickStartSymbol()` and `setCurrent`, so the landed symbol is drawn again.

Two examples show the effect. With `new Reel(-1)`, the first `stopReel` might pick index 4 through `randomIndex(getSymbolCount())`. A second call in the same spin picks again, say index 1, and `getCurrent()` moves to it even though the player already saw the reel stop. With `new Reel(2)`, every call returns `symbolAt(2)`, so the redraw is hidden, but `isStopped()` still answers false afterwards. Any UI that waits for all reels to report stopped would wait forever.

The root cause is simply that `stopReel` never marks the reel as stopped. The smallest correct fix sets `stopped = true` at the point where the reel lands, right after `setCurrent(stopSymbol)`. The existing guard at the top of `stopReel` then works as written: a second call returns `current` untouched and draws nothing.

Setting the flag alone creates a new problem. A stopped reel could never draw again, because nothing clears the flag. `SlotMachine` builds its reels with `new Reel(startIndex)` and hands them out through `getReels()`. If those reels are reused across spins, every spin after the first would return the first result. So the fix needs a public way to release a reel. I am adding a `startSpin()` method that clears `stopped` and leaves `current` alone. Keeping `current` means `nextSymbol()` and `previousSymbol()` still describe the window around the last landed symbol while the reel spins away from it. That also leaves room for the TODO about starting the next spin at the saved index.

I considered resetting `stopped` inside `setCurrent` instead of adding a method. It looks convenient because `stopReel` already calls `setCurrent`, but then setting the flag in `stopReel` and clearing it in `setCurrent` would fight each other on every stop. It would also make any outside `setCurrent` call quietly restart the reel.

I also considered flipping the meaning so the reel starts out stopped. A freshly built reel would then return its start symbol from `stopReel` without drawing, which changes what the first spin gives. A reel built with -1 would always "land" on its start symbol. Leaving the initial value at `false` keeps the first `stopReel` on a new reel exactly as it behaves now, so `new Reel(startIndex)` followed by one stop gives the same result as today.

I am keeping the `Boolean` type and the `isStopped()` signature as they are. The fragment calls `isStopped()` in a plain boolean condition, and that keeps working unchanged. Switching the field to a primitive would be harmless, but it is not needed for the fix.

Several comments have to follow the change. The field comment now describes the flag as set by `stopReel` and cleared by the restart method. The comment inside `stopReel` says "Each stop draws a new symbol", which is now only true of the first stop after the reel is released, so I reword it. The method comment above `stopReel` already says "unless the reel is already stopped", which becomes true rather than aspirational. The constructor comment gains a note that a new reel counts as spinning.

There are some edge cases. Calling `startSpin()` on a reel that is already spinning just leaves `stopped` false and is harmless, so no guard is needed. Calling `stopReel` twice returns the same `Symbol` instance both times, because the early return hands back `current`. With a fixed `startIndex`, the sequence stop, restart, stop still lands on `symbolAt(startIndex)` each time. That matches the documented fixed-index behaviour, which I am not changing here. `pickStartSymbol()` remains public and still draws without touching the flag, so anything calling it directly is unaffected.

This does change behaviour for callers. After one `stopReel`, `isStopped()` returns true and later stops no longer redraw. Code that relied on calling `stopReel` repeatedly to re-roll a reel must now call the restart method first. Such code probably does not exist on purpose, since the fragment already checks `isStopped()` before acting. Where the fragment or `SlotMachine` begins a new spin on reused reels, it probably needs to call the new method, and that still has to be checked there.

A test should pin the lifecycle down. A new reel reports not stopped. After `stopReel`, it reports stopped, and a second `stopReel` returns the identical symbol while `getCurrent()` is unchanged. After the restart, `isStopped()` is false again and `getCurrent()` still equals the previous landed symbol. Using `new Reel(0)` keeps the assertions deterministic. A loop over a `-1` reel can then check that repeated stops without a restart never change `getCurrent()`.

@@ -18,10 +18,12 @@
      */
     private int startIndex;
 
-    /*to get this stopped from the outside, when returned symbols are cool*/
+    /*true once stopReel has landed the reel on a symbol; stays true until startSpin releases the
+    * reel for the next spin. A new reel counts as spinning, so its first stopReel draws a symbol*/
     private Boolean stopped = false;
 
-    /*initialize the symbols via loadSymbols, set the current symbol via the startStop*/
+    /*initialize the symbols via loadSymbols, set the current symbol via the startStop.
+    * The reel starts out spinning (not stopped) so the first stopReel picks where it lands*/
     public Reel(int startIndex){
         // Symbols must be loaded and startIndex set before pickStartSymbol, which indexes into the
         // list.
@@ -79,6 +81,7 @@
         return this.current;
     }
 
+    /*true between a stopReel call and the next startSpin call*/
     public Boolean isStopped() {
         return this.stopped;
     }
@@ -129,8 +132,9 @@
     //TODO: also make sure the comboSetter runs the ordering of the symboles per each set
     //TODO: separate the part the determines that the spin should be a cool one, the comboSetter pay attention to that before setting
     public Symbol stopReel() {
-        // Each stop draws a new symbol through pickStartSymbol. With a fixed startIndex, every
-        // spin lands on the same symbol.
+        // The first stop after the reel is released draws a symbol through pickStartSymbol and
+        // marks the reel stopped. Further stops return that same symbol until startSpin is called.
+        // With a fixed startIndex, every spin lands on the same symbol.
         if(isStopped()){
             return current;
         }
@@ -140,6 +144,13 @@
         * other wise use the same index */
         Symbol stopSymbol = pickStartSymbol();
         setCurrent(stopSymbol);
+        this.stopped = true;
         return stopSymbol;
     }
+
+    /*releases a stopped reel so the next stopReel call draws a fresh symbol. The current symbol is
+    * kept as the position the reel spins away from. Calling it on a spinning reel does nothing*/
+    public void startSpin() {
+        this.stopped = false;
+    }
 }
